The binder bridge always gives the vendor service 1000 ms to bind before it moves on to the successor check. On slow devices a supported service can lose that race. Let callers choose the bind timeout per bridge through setBindTimeout, with 1000 ms remaining the default.

checkVendorServer starts a Timer whose delay is a local DELAY, hard-wired to 1000. If binding takes longer, the timer runs checkSuccessor first and onConnectSuccess can still arrive afterwards from the bind callback. So a supported but slow service is passed over and then reports success late. How long is worth waiting depends on the device and on how quickly the app needs an answer, yet nothing outside the method can influence it.

I want the wait to be a property of the bridge instance, held in a field that starts at 1000 and is read when the timer is set up. Simply raising the constant would make everyone wait longer for the fallback when the service never answers, so a caller's choice is better than a new fixed number. A setter fits because VendorBridgeManager creates the bridge with the no-argument constructor; that call keeps compiling and keeps the 1000 ms wait. Whoever wants another value sets it before calling checkVendorServer. A timer that is already scheduled is not moved, and the setter's comment should say so.

Take a bind that completes after 1500 ms. Today the timer fires at 1000 ms and checkSuccessor runs before the bind result is known. After setBindTimeout(3000), the bind callback comes first at 1500 ms and gets to run checkSuccessor itself; the shared AtomicBoolean still keeps that to one run. Without the setter call, the 1500 ms bind behaves as it does now.

Timer.schedule rejects a negative delay, but only once the check is under way, and zero would give the bind no real chance. I therefore refuse zero and negative values in the setter with an IllegalArgumentException. Taking an int also keeps the delay far from overflowing the timer's clock arithmetic. The two comments that state 1000 ms as a fixed fact need rewording. A test should pin down the default of 1000, that a longer value delays the timer's checkSuccessor, and that 0 and -1 are refused while the previous value stays in force.

@@ -1,6 +1,7 @@
 /*
  * Connects through TGPAManager and adapts it to the bridge contract. checkVendorServer binds with
- * a ServerBindCallback and schedules a 1000 ms timer; on bind, isAvailable checks the manager's
+ * a ServerBindCallback and schedules a timeout timer, 1000 ms unless setBindTimeout chose another
+ * value; on bind, isAvailable checks the manager's
  * support state and sets the available flag, after which the listener is notified and
  * handleCallback is registered for pushed events. An AtomicBoolean shared by the callback and the
  * timer makes checkSuccessor run at most once. Queries and game-info updates use the same manager
@@ -37,9 +38,24 @@
      * sdk是否可用
      */
     private boolean available = false;
+    /**
+     * 绑定服务的超时时间，单位毫秒
+     */
+    private int bindTimeoutMillis = 1000;
 
     public TgpaBinderBridge() {
         tgpaManager = new TGPAManager();
+    }
+
+    /**
+     * Sets how long checkVendorServer waits for the bind callback before the timer runs
+     * checkSuccessor. Applies from the next checkVendorServer call; a running timer is not moved.
+     */
+    public void setBindTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
     }
 
     private void registerCallback() {
@@ -123,9 +139,9 @@
         });
         //启动定时器
         Timer launchTimer = new Timer();
-        // When binding takes longer than 1000 ms the timer runs checkSuccessor first, and
+        // When binding takes longer than bindTimeoutMillis the timer runs checkSuccessor first, and
         // onConnectSuccess can still arrive afterwards from the bind callback.
-        long DELAY = 1000;
+        long DELAY = bindTimeoutMillis;
         // The task runs on the Timer's own background thread, apart from the bind callback, hence
         // the atomic compareAndSet.
         launchTimer.schedule(new TimerTask() {
